The tests that need a dead network each save `PluginConfig.CLOUD_API_URL`, point it at a closed port and put it back in a hand-written try/finally. `reset()` does not restore that URL, so a future test that forgets the finally would break every test after it.

The "nothing arrived" check in the held-calls test is also written out twice.

Offline runs should become a single safe step. The suite should also cover what a signed-in player still gets with no server, and what it does not:
- the kept uid
- the cached board
- the local user data

Today two tests simulate a dead server the same way. Each stores `PluginConfig.CLOUD_API_URL` in a local, assigns `closedUrl()` to it, runs the assertions inside a try, and writes the URL back in the finally. The pattern is correct, but it lives in the test bodies. Nothing stops the next offline test from writing the assignment and forgetting the finally.

That mistake would hurt well beyond one test. `reset()` only clears Facade's `instance`, IvyCloud's `instance` and PluginConfig's `prefs` by reflection; `CLOUD_API_URL` is a static that it never touches. A failed assertion inside an unguarded offline section would therefore leave the URL pointing at a closed port for the rest of the run. Every later test would then fail with a network code instead of showing its own result.

So I want one helper that takes a body, swaps the URL, runs the body, and restores the URL in a finally. The helper is the only place that knows the URL is swapped. The two existing tests become calls to it, and any new offline check gets the restore for free.

The body has to be allowed to throw. `ask` throws `InterruptedException`, and `closedUrl()` throws `Exception`. A plain `Runnable` would force each body to wrap its calls, so I declare a tiny functional interface whose `run` throws `Exception`, and the helper itself throws `Exception`. That matches the existing test signatures, which all throw `Exception` except `rules`.

I keep `closedUrl()` as it is. It binds port 0, reads the port and closes the socket on return, which is exactly the URL the helper needs. `Consumer` from java.util.function would not do, since it cannot throw checked exceptions, and no other interface already in the file fits.

The second gap is coverage. The board test already shows that a clean cached board answers through `now` even with the URL closed. No test asks the broader question: once a player has signed in, fetched a board and stored user data, which answers survive losing the server, and which calls go out and fail?

From the existing tests, the second `signInCloud` answers from the kept uid before returning. `requestUserData(false)` answers the local `.IVY.USERDATA` copy before returning. A clean board answers from `.IVY.LEADBOARD.weekly`. With a uid set and the URL closed, `requestNotice` and `requestMSecTime` fail with "fail 10002". The new test pins all of these together, under one offline section.

The new test works like this:
- Online, it signs in ("u1"), fetches the weekly board ("[]"), saves "K" with `true` (expecting "SUCCESS"), then reads it back with `requestUserData(true)` ("K"), which stores the server's copy locally as `nameUserDataAndCode` shows.
- Offline, `now` on a repeated sign-in should give "u1" and `now` on the board should give "[]". A `false` user-data read should give "K". `ask` on `requestNotice` and `requestMSecTime` should give "fail 10002", and `IvyCloud.getUid` should still be "u1".
- Back online, the notice should again be "Welcome! Double coins this weekend.". That proves the helper restored the URL before the next assertion.

Take a repeated `signInCloud` with the URL closed as an example. Under today's code the only way to check it is to copy the try/finally again. With the helper it is one `now` inside the body and still returns "u1".

For `requestNotice` offline with uid "u1", both versions answer "fail 10002". The difference is that an assertion failing there no longer risks leaving the URL closed.

The third piece is the held-calls test. It sleeps 300 ms and loops over all 21 listeners asserting each queue is empty, once before `init()` and once after the answers have been read. I fold that into a second helper that sleeps the given milliseconds and then checks each listener.

On failure, that helper reports the listener's index and the answer that arrived, taken with `peek` so nothing is consumed. A bare `assertTrue(x.q.isEmpty())` says nothing about which of the 21 calls misbehaved, so this is a sharper message for the same check. The sleep stays at 300 ms in both places, so the existing comment about "within 300 ms" stays true.

The failed-sign-in test keeps every assertion and the same order. Only the URL handling around it changes. The `setUid(cloud, "u7")` step still happens inside the offline section, so the 10002 expectations after it are unchanged.

The board test's final clean-board check moves inside the helper with the same expectation, `board`. Its comment "clean again: no request is made" moves to the helper call.

The file's header comment currently says network failures come from pointing `CLOUD_API_URL` at a just-closed local port. That is still true, but it should say the URL is now put back once the offline body ends, even when it fails, so I amend that sentence.

Edge cases follow:
- A body that throws still has the URL restored by the finally.
- The helper could be nested, because each level saves whatever URL it found.
- The quiet check takes varargs of `L`, so the array `l` in the held-calls test passes straight through.

No production code, listener type or singleton handling changes. `ask`, `now` and `L` keep their behaviour.

@@ -4,7 +4,8 @@
  * PluginConfig singletons are cleared by reflection, the server is restarted, and Facade.onCreate
  * runs until isInited holds. Answers are read with ask, which waits up to ten seconds, or with
  * now, which takes only an answer already queued when the call returns. Network failures come from
- * pointing CLOUD_API_URL at a local port that was just closed.
+ * running a body offline: CLOUD_API_URL points at a local port that was just closed, and is put
+ * back once the body ends, even when it fails.
  */
 package com.h.a.z.u;
 
@@ -122,6 +123,33 @@
 		}
 	}
 
+	/** A test body that may throw, as the tests themselves do. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with CLOUD_API_URL pointing at a closed port, so every request it makes fails
+	 * on the network. The URL is put back afterwards even if the body fails, since reset leaves it
+	 * alone and a closed URL would otherwise break every later test.
+	 */
+	static void offline(Body body) throws Exception {
+		String url = PluginConfig.CLOUD_API_URL;
+		PluginConfig.CLOUD_API_URL = closedUrl();
+		try {
+			body.run();
+		} finally {
+			PluginConfig.CLOUD_API_URL = url;
+		}
+	}
+
+	/** Waits the given time, then checks that none of the listeners has heard anything. */
+	static void quiet(long ms, L... ls) throws InterruptedException {
+		Thread.sleep(ms);
+		for (int i = 0; i < ls.length; i++)
+			assertTrue(i + " answered " + ls[i].q.peek(), ls[i].q.isEmpty());
+	}
+
 	@Test
 	public void signInLogsInOnceThenAnswersTheKeptUid() throws Exception {
 		assertEquals("u1", ask(l -> cloud.signInCloud("t", l)));
@@ -132,9 +160,7 @@
 
 	@Test
 	public void failedSignInIs10004AndNetworkFailure10002() throws Exception {
-		String url = PluginConfig.CLOUD_API_URL;
-		PluginConfig.CLOUD_API_URL = closedUrl();
-		try {
+		offline(() -> {
 			// With no server, sign-in itself fails with 10002, while calls that must sign in first
 			// fail with 10004. Submits answer FAILURE, verifyMail answers false, and the uid stays
 			// empty.
@@ -153,9 +179,7 @@
 			assertEquals("fail 10002", ask(l -> cloud.requestMSecTime(l)));
 			// Submits report FAILURE rather than a code, whether or not a uid is set.
 			assertEquals("FAILURE", ask(l -> cloud.submitScore("weekly", 1, "", l)));
-		} finally {
-			PluginConfig.CLOUD_API_URL = url;
-		}
+		});
 	}
 
 	@Test
@@ -176,13 +200,9 @@
 		// replaces the stored copy.
 		assertEquals(board, ask(l -> cloud.requestLeaderBoardsData("weekly", 0, 9, l)));
 		assertEquals(board, PluginConfig.getDB(".IVY.LEADBOARD.weekly", ""));
-		String url = PluginConfig.CLOUD_API_URL;
-		PluginConfig.CLOUD_API_URL = closedUrl();  // clean again: no request is made
-		try {
+		offline(() -> {  // clean again: no request is made
 			assertEquals(board, now(l -> cloud.requestLeaderBoardsData("weekly", 0, 9, l)));
-		} finally {
-			PluginConfig.CLOUD_API_URL = url;
-		}
+		});
 	}
 
 	@Test
@@ -237,6 +257,27 @@
 
 		assertEquals("true", ask(l -> cloud.verifyCode("123456", l)));
 		assertEquals("false", ask(l -> cloud.verifyCode("654321", l)));
+	}
+
+	@Test
+	public void keptAnswersNeedNoServer() throws Exception {
+		// Online: sign in, fetch the board once, and save and read back user data, so each is kept.
+		assertEquals("u1", ask(l -> cloud.signInCloud("", l)));
+		assertEquals("[]", ask(l -> cloud.requestLeaderBoardsData("weekly", 0, 9, l)));
+		assertEquals("SUCCESS", ask(l -> cloud.saveUserData("K", true, l)));
+		assertEquals("K", ask(l -> cloud.requestUserData(true, l)));
+		offline(() -> {
+			// Kept answers still come before the call returns, with no server to ask.
+			assertEquals("u1", now(l -> cloud.signInCloud("", l)));
+			assertEquals("[]", now(l -> cloud.requestLeaderBoardsData("weekly", 0, 9, l)));
+			assertEquals("K", now(l -> cloud.requestUserData(false, l)));
+			// What is not kept goes to the server and fails on the network, keeping the uid.
+			assertEquals("fail 10002", ask(l -> cloud.requestNotice(l)));
+			assertEquals("fail 10002", ask(l -> cloud.requestMSecTime(l)));
+			assertEquals("u1", IvyCloud.getUid(cloud));
+		});
+		// Back online, the same cloud reaches the server again.
+		assertEquals("Welcome! Double coins this weekend.", ask(l -> cloud.requestNotice(l)));
 	}
 
 	@Test
@@ -319,9 +360,7 @@
 		c.verifyMail(1, l[19]);
 		c.requestHasNewMail(l[20]);
 		c.submitScore("weekly", 42);
-		Thread.sleep(300);
-		for (L x : l)
-			assertTrue(x.q.isEmpty());
+		quiet(300, l);
 		// Once init has run, each held call answers, and none of the answers is a failure.
 		init();
 		String[] a = new String[l.length];
@@ -334,9 +373,7 @@
 		assertEquals("Spring Festival", a[14]);
 		assertEquals("Welcome! Double coins this weekend.", a[16]);
 		assertEquals("true", a[19]);
-		Thread.sleep(300);
-		for (L x : l)
-			assertTrue(x.q.isEmpty());  // each ran once
+		quiet(300, l);  // each ran once
 		// The feedback call held before init reaches the server exactly once.
 		assertEquals("[QQ|1|x]", GameServer.start().feedback.toString());
 	}
